Picking photos for an order's return receipt or pickup record uploads them and submits them to the order the moment the picker closes. There is no chance to check how many pictures were chosen or to back out, unlike deleting or cancelling an order, which both ask first. After picking, the user should see how many images were chosen and confirm before anything is uploaded or submitted.

Both photo flows end the same way. The picker's `onResult` checks `result.size() > 0` and, if anything was picked, immediately calls `OssUtils.getInstance().upImage(getActivity(), result, ...)`. Its callback then passes the joined image string straight to `p.orderReturn(id, ...)` in one flow and `p.orderCollect(id, ...)` in the other. Nothing stands between the picker closing and the order being changed on the server. A wrong selection, such as an extra screenshot or a photo picked for the wrong row, is uploaded and attached before the user notices. The destructive actions in this list, delete and cancel, already go through `ConfirmDialog.showDialog` with a "温馨提示" title. The photo submissions change order state too, and they are the odd ones out.

I wrap each `upImage` call in that same `ConfirmDialog.showDialog(getActivity(), "温馨提示", message, dialog -> ...)` pattern. That keeps the dialog style, title and callback shape identical to the delete and cancel rows. The message includes `result.size()` so the user sees the count, and it names which submission is happening. The return flow says "已选择%s张图片，是否确认上传回单?" and the collect flow says "已选择%s张图片，是否确认上传揽收照片?". I considered confirming before the picker opens, the way delete does. That would ask before the user has chosen anything, so it could not show the count, and the picker already has its own cancel. Confirming after the pick is the point where the user actually knows what will be sent. I also leave the near-identical picker setup in the two methods alone. Folding it into one helper is a separate cleanup, not part of this option.

Edge cases stay as they are. An empty result still does nothing because the size check remains outside the dialog, and the picker's `onCancel` stays empty. Declining the dialog simply drops the selection, with no upload and no presenter call. Confirming runs exactly the call that runs today, with the same `id` captured from the method parameter and the same `result` list. So `orderReturn` and `orderCollect` receive the same arguments as before. `getActivity()` is used for the dialog exactly as the existing `upImage` call already uses it. Nothing about the list, paging or event handling changes.

Take a user who picks 3 images for the return receipt. Today `upImage` starts immediately and `p.orderReturn(id, joined)` follows once the upload finishes. With the change, a dialog reading "已选择3张图片，是否确认上传回单?" appears first. Only if the user confirms does the same upload and `orderReturn` call happen, and declining leaves the order untouched. Picking 0 images, or cancelling the picker, behaves identically before and after: nothing happens.

A test should pin down that neither `orderReturn` nor `orderCollect` is invoked after a non-empty pick until the dialog's confirm callback fires. It should also check that once it fires, each is invoked with the order id and joined string. The picker and dialog probably need to be driven through a stub or an instrumented activity.

@@ -212,8 +212,11 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (result.size() > 0) {
-                            OssUtils.getInstance().upImage(getActivity(), result, (OssBean bean) ->
-                                    p.orderReturn(id, UIUtils.getStringSplitValue(bean.getList())));
+                            // Ask before uploading so a wrong selection can still be dropped.
+                            ConfirmDialog.showDialog(getActivity(), "温馨提示",
+                                    String.format("已选择%s张图片，是否确认上传回单?", result.size()),
+                                    dialog -> OssUtils.getInstance().upImage(getActivity(), result, (OssBean bean) ->
+                                            p.orderReturn(id, UIUtils.getStringSplitValue(bean.getList()))));
                         }
                     }
 
@@ -245,8 +248,11 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (result.size() > 0) {
-                            OssUtils.getInstance().upImage(getActivity(), result, (OssBean bean) ->
-                                    p.orderCollect(id, UIUtils.getStringSplitValue(bean.getList())));
+                            // Ask before uploading so a wrong selection can still be dropped.
+                            ConfirmDialog.showDialog(getActivity(), "温馨提示",
+                                    String.format("已选择%s张图片，是否确认上传揽收照片?", result.size()),
+                                    dialog -> OssUtils.getInstance().upImage(getActivity(), result, (OssBean bean) ->
+                                            p.orderCollect(id, UIUtils.getStringSplitValue(bean.getList()))));
                         }
                     }
 
